When a photo on the review screen cannot be uploaded, the review never goes out. A photo the server rejects is sent again without end, and a file that cannot be decoded leaves the submit waiting silently. The user should instead get a few automatic tries per photo. After that they should be asked whether to submit without the failed photos or go back to the form with everything kept. If every photo fails while zone sharing is ticked, say so and do not submit, because sharing needs a picture. Submits where all photos upload stay unchanged.

The submit flow sends every real photo with its index as position and waits until uploadedCount equals photoPaths.size() - 1. Only then are the addresses joined and submitAssess called. The review therefore depends on every single photo succeeding, and nothing in the flow describes what happens when one of them cannot.

There are two ways for that to go wrong. In onUploadResult, any failed or missing reply immediately calls uploadPhoto again for the same position, with no count of how often that has happened. If the server refuses a particular picture, the same picture goes out again and again and the user sees the server message each time. The other way is quieter: by its own description, uploadPhoto sends no request for a null path or an undecodable file. No request means no reply, so uploadedCount can never reach the total and the user is told nothing.

Take three photos where the second is always refused. Under the present lines the first and third bring uploadedCount to 2, the comparison wants 3, and position 1 is resent endlessly. With the change, position 1 is sent three times in all. After the third failure failedCount becomes 1, the sum 2 + 1 matches 3, and the user is asked about one failed photo. If they go on, and the good addresses are "a" and "c", the picture list is "a,c". If they decline, the form stays as it is.

Now take a single photo whose file cannot be decoded, with zone sharing unticked. Today a tap on submit has no effect that the user can see. With the change, uploadPhoto counts the photo as failed at once, 0 + 1 equals 1, and the question appears straight from the tap. I don't retry here, because decoding the same file again a moment later is unlikely to end differently.

I keep the automatic retry rather than dropping it, since a brief network fault is probably the common cause and the present code already hides it from the user. Three attempts is a judgement: enough to ride out a hiccup, few enough that a refused picture gets an answer soon. The count is kept per position, because one bad photo should not use up the attempts of the others.

The simplest alternative is to drop failed photos silently once the attempts run out. I reject it because the user chose those pictures, and a review that appears without them would be a surprise. Abandoning the submit with only a toast is no better, since one unusable picture would still block the text and the ratings. Asking puts the decision with the person who knows whether the picture matters. Dismissing the question in any other way counts as going back, because nothing is sent unless the positive button is pressed.

The case where no photo makes it needs separate thought because of zone sharing. With no photos and zoneBox ticked, the screen today offers to add pictures instead of submitting. If all uploads fail and I still let the user continue, a shared review would go out with an empty list, which that rule is meant to prevent. So with uploadedCount at 0 and zoneBox ticked I show a toast and leave the form open. With zoneBox unticked the question is asked as usual, and agreeing submits an empty list, just as the path without photos does. The user always has a way forward, since they can untick the box and submit again.

Joining the addresses has to change along with this. The present loop runs up to uploadedCount and assumes the filled slots are the first ones. With a gap at position 1 it would read slots 0 and 1, add the text "null" and lose the third photo. The new loop runs over all photo positions and skips empty slots, so order is preserved. As a side effect, a reply that counts as successful but carries no address is now left out rather than joined as "null".

Skipping empty slots is only safe if the slots really start empty. Today the array is kept from one submit to the next, which does no harm while every slot is overwritten before use. Once a photo may be given up, an address left from an earlier submit could stand in for one that has just failed. So each submit starts with a fresh address array, fresh failure counts and a failedCount of zero, next to the existing reset of uploadedCount. A second submit also uploads the good photos again, as it does now, and I leave that alone.

Both outcomes go through one place, finishUploads, which compares the sum of the two counts with the number of photos. It can be reached from inside the loop in onClick, when a file is undecodable, but the sum only matches once every photo is accounted for, so it cannot fire early. Replies come through the handler, so they are processed after the loop has finished. A reply may also arrive while the screen is closing, and showing a dialog then would crash, so the question is asked only when isFinishing() is false. The path where everything succeeds gets no such check and goes on to submitAssess as before.

AssessListAdapter and NewOrderListAdapter open this screen through an Intent, and nothing about that has to change. The fields sent with the review also keep their names and format, and the server already has to accept a comma-separated list of fewer than six addresses.

Tests should pin the number of sends for a photo that always fails at three, and check that the review is not sent before the user answers. With the middle of three photos failing, agreeing should give the first and third address in that order, and declining should send nothing. A submit after a declined one should not reuse old addresses. I would add the undecodable file, and the case where everything fails with zoneBox ticked, which must show the toast and no question. Finally, a run where all photos succeed should submit without any dialog.

@@ -3,14 +3,17 @@
  * live /500 counter, four star ratings, anonymity and zone checkboxes, and up to six photos picked
  * through AlbumActivity. photoPaths always ends with a "camera" placeholder, so photo counts are
  * its size minus one. On submit, each photo is uploaded with its index as the handler code (0–5).
- * Once every upload has succeeded, the URLs are joined with commas and submitAssess sends the
+ * Once every upload has succeeded, or the user agrees to go on without the photos that failed, the
+ * URLs are joined with commas and submitAssess sends the
  * review, which replies with code 20. On success AssessSuccessActivity is started for result code
  * 3, and its result codes 2 or 3 are passed back to this activity's caller.
  */
 package com.daltafen.aolaigo.ui.me.assess.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +105,18 @@
      * 5.
      */
     private String[] uploadedUrls = new String[6];
+    /**
+     * How often one photo is sent within a single submit before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed uploads of the current submit, counted by photo position.
+     */
+    private int[] uploadFailures = new int[6];
+    /**
+     * Counts the photos given up in the current submit.
+     */
+    private int failedCount;
     private String goodsPid, goodsId, goodsAttr, orderId;
     /**
      * Filled from zoneBox right before each submitAssess call and sent as SynchronousType.
@@ -189,6 +204,10 @@
                 // placeholder, e.g. three photos give size 4 and upload indices 0, 1 and 2.
                 if (photoPaths.size() > 1) {
                     uploadedCount = 0;
+                    failedCount = 0;
+                    uploadFailures = new int[6];
+                    // Cleared so that a URL from an earlier submit cannot stand in for a failed photo.
+                    uploadedUrls = new String[6];
                     for (int i = 0; i < photoPaths.size() - 1; i++) {
                         uploadPhoto(photoPaths.get(i), i);
                     }
@@ -308,27 +327,23 @@
     }
 
     /**
-     * Records one upload result. A success stores the URL at its position, and when the count
-     * reaches the number of real photos the URLs are joined and the review is submitted. A failure
-     * uploads the same photo again and shows the server message if there is one.
+     * Records one upload result. A success stores the URL at its position. A failure uploads the
+     * same photo again until MAX_UPLOAD_ATTEMPTS is reached, then gives the photo up, and shows the
+     * server message if there is one.
      */
     private void onUploadResult(UploadPictureBean data, int position) {
         if (data != null && "0".equals(data.getError())) {
             uploadedCount++;
             uploadedUrls[position] = data.getData().getIcon_img();
-            if (uploadedCount == photoPaths.size() - 1) {
-                String preUrls = "";
-                for (int i = 0; i < uploadedCount; i++) {
-                    preUrls += uploadedUrls[i] + ",";
-                }
-                // Removes the trailing comma, e.g. "a,b,c," becomes "a,b,c".
-                String pictureList = preUrls.contains(",") ? preUrls.substring(0, preUrls.lastIndexOf(","))
-                        : preUrls;
-                anonymousFlag = zoneBox.isChecked() ? "1" : "0";
-                submitAssess(pictureList);
-            }
+            finishUploads();
         } else {
-            uploadPhoto(photoPaths.get(position), position);
+            uploadFailures[position]++;
+            if (uploadFailures[position] < MAX_UPLOAD_ATTEMPTS) {
+                uploadPhoto(photoPaths.get(position), position);
+            } else {
+                failedCount++;
+                finishUploads();
+            }
             if (data != null) {
                 ToastUtils2.showToast(getApplicationContext(), data.getMsg());
             }
@@ -338,7 +353,8 @@
 
     /**
      * Decodes the file at full size, Base64-encodes it, URL-encodes that as UTF-8, and uploads it
-     * with position as the handler code. A null path or an undecodable file sends no request.
+     * with position as the handler code. A null path or an undecodable file sends no request and
+     * counts as a failed photo at once.
      */
     private void uploadPhoto(String photoPath, int position) {
         Bitmap bitmap = null;
@@ -357,7 +373,54 @@
             // The bitmap is released after encoding, since only the Base64 string is needed from
             // here on.
             bitmap.recycle();
-        }
+        } else {
+            failedCount++;
+            finishUploads();
+        }
+    }
+
+    /**
+     * Does nothing until every photo is either uploaded or given up. Then the review is submitted
+     * if all succeeded; otherwise the user chooses whether to submit without the failed photos.
+     */
+    private void finishUploads() {
+        if (uploadedCount + failedCount != photoPaths.size() - 1) {
+            return;
+        }
+        if (failedCount == 0) {
+            submitWithUploadedPhotos();
+        } else if (uploadedCount == 0 && zoneBox.isChecked()) {
+            // Zone sharing needs at least one picture, so the form just stays open.
+            Toast.makeText(this, "图片上传失败，同步分享至少需要一张图片", Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(failedCount + "张图片上传失败，是否不带这些图片直接提交评价？")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitWithUploadedPhotos();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Joins the uploaded URLs in photo order, skipping photos without one, and submits the review.
+     */
+    private void submitWithUploadedPhotos() {
+        String preUrls = "";
+        for (int i = 0; i < photoPaths.size() - 1; i++) {
+            if (uploadedUrls[i] != null) {
+                preUrls += uploadedUrls[i] + ",";
+            }
+        }
+        // Removes the trailing comma, e.g. "a,b,c," becomes "a,b,c".
+        String pictureList = preUrls.contains(",") ? preUrls.substring(0, preUrls.lastIndexOf(","))
+                : preUrls;
+        anonymousFlag = zoneBox.isChecked() ? "1" : "0";
+        submitAssess(pictureList);
     }
 
     /**
